The start-up ad tests only reach the ordinary "later launch" path as the tail of the first-launch test. By then the closed native-ad dialog is still the latest dialog, so the test cannot show that a later launch creates no dialog at all. The exit path is only tested on a later launch, never after a first launch's ad has been closed. A forced native-ad failure could also leak into the next test. Each start-up path should have its own clean test, including leaving the app after the first-launch ad, with no state carried between tests.

Each test starts in `setUp`, which calls `UiHelper.setUp` and clears the ad controller's static instance by reflection, so every launch builds the controller against that test's application. From there the tests pick a path through `App.isFirstLaunch`. The first test sets it to true, launches, checks that the banner is gone and the dialog is showing, closes the dialog, tears the activity down, and launches again to see the banner. The failing-ad test sets the flag and `NativeAd.failNext` and expects a visible banner with no dialog. The back test launches with whatever flag `UiHelper.setUp` left and checks that `RatingActivity` is started and that `MainActivity` is finishing.

The later-launch path, which the header comment treats as one of the two main outcomes, has no test of its own. It is checked only after a first launch in the same test, and the final assertion there only reads `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That passes whether the later launch made no dialog or made one and dismissed it, because the latest dialog is still the one closed a few lines earlier. In the failing-ad test, `assertNull(ShadowDialog.getLatestDialog())` is much stronger, and a fresh later launch can be checked the same way.

So the first addition is a standalone test that launches with `isFirstLaunch` false and asserts a visible banner and a null latest dialog. The existing chained test stays as it is. It still shows the first launch followed by a later one inside one process, and that transition is worth keeping. The new test pins down the later launch on its own terms.

The second gap is the exit path. `backAsksForARatingBeforeLeaving` never sets the flag, so it relies on `UiHelper.setUp` having left it false. A first launch puts a dialog on top of `MainActivity`, and nothing checks that closing the ad leaves the activity able to leave normally. I add a test that launches as a first launch, checks the hidden banner and the showing dialog exactly as the first test does, closes the dialog through `R.id.ad_close_iv`, and then presses back. It expects the same two results as the existing back test: the next started activity is `RatingActivity` and `main.isFinishing()` is true. I do not press back while the dialog is still open. What should happen then is not clear from these lines, and I would only be guessing at it.

Four tests now need to state their start-up path, so I add a small `launch(boolean firstLaunch)` helper. It assigns `App.isFirstLaunch` and returns `UiHelper.launch()`. This keeps the assignment right next to the launch, which the first test's own comment says is required: after setup, before the launch. The failing-ad test calls `launch(true)` after setting `NativeAd.failNext`, so its comment that the flag is set before the launch stays true. The back test calls `launch(false)`, so it no longer depends silently on `UiHelper.setUp`. The first test keeps its `Robolectric.buildActivity(...).setup()` call, because it needs the controller to pause, stop and destroy the first activity.

I also sharpen the back test. After reading the `RatingActivity` intent, a second `getNextStartedActivity()` should return null. That shows back starts one activity and nothing else next to it. It only adds a check and loosens none.

Next is `NativeAd.failNext`. It is a static field set to true by one test. Robolectric resets its own shadows between tests, but a plain static on the ad class probably survives, just as the controller's `instance` does, which is why `setUp` clears that one. If a test sets the flag and fails before the native ad loads, the next first-launch test would see a failing ad. It would then report a visible banner where it expects `View.GONE`, for reasons unrelated to its own code. Setting `NativeAd.failNext = false` in `setUp`, next to the controller reset, closes that gap. The header comment then has to say that each test resets both pieces of static state.

Take two examples. For a fresh later launch today, the only check is the tail of the first test: the banner is `View.VISIBLE` and `getLatestDialog()` returns the earlier dialog with `isShowing()` false. A stray dialog from the later launch, if already dismissed, would go unnoticed. With the new test, `launch(false)` gives a banner whose visibility is `View.VISIBLE` and a latest dialog that is null, and any dialog at all fails the test. For a first launch followed by back, nothing runs today. The new test expects `View.GONE` for the banner, a showing dialog that stops showing after the close click, then a started activity whose class name is `RatingActivity`'s and `isFinishing()` true.

The new tests rely on the same things the existing ones do. `banner()` idles the main looper, so queued ad callbacks run before the dialog is read. `ShadowDialog.getLatestDialog()` starts out null in each test, as the failing-ad test already assumes. They call only `UiHelper`, `App`, `NativeAd`, `ShadowDialog`, `shadowOf` and view ids that the file already uses, so no new imports are needed. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's start-up ads and its exit path. Each test resets the ad controller's static
- * instance, then picks a path through App.isFirstLaunch. A first launch shows the native-ad dialog
+ * instance and the native ad's forced failure, then picks a path through App.isFirstLaunch. The
+ * exit path is checked on a later launch and on a first launch once its ad is closed. A first
+ * launch shows the native-ad dialog
  * and keeps the banner hidden; later launches, or a first launch whose native ad fails, show the
  * banner instead.
  */
@@ -40,6 +42,9 @@
         // Clearing the static instance makes the next launch build the controller afresh against
         // this test's application.
         instance.set(null, null);
+        // The forced failure is static too; a test that sets it but stops before the native ad
+        // loads must not make the next test's native ad fail.
+        NativeAd.failNext = false;
     }
 
     private static View banner(MainActivity main) {
@@ -47,6 +52,13 @@
         // read.
         idleMainLooper();
         return ((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    private static MainActivity launch(boolean firstLaunch) {
+        // UiHelper.setUp leaves this false; setting it right before the launch makes each test
+        // state which start-up path it takes.
+        App.isFirstLaunch = firstLaunch;
+        return UiHelper.launch();
     }
 
     @Test
@@ -72,21 +84,45 @@
 
     @Test
     public void failingNativeAdShowsTheBanner() {
-        App.isFirstLaunch = true;
         // Set before the launch, so the native ad fails: the banner shows, and no dialog is ever
         // created, which makes getLatestDialog null.
         NativeAd.failNext = true;
-        MainActivity main = UiHelper.launch();
+        MainActivity main = launch(true);
         assertEquals(View.VISIBLE, banner(main).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void backAsksForARatingBeforeLeaving() {
-        MainActivity main = UiHelper.launch();
-        // Back does not simply close the app; it starts RatingActivity and finishes MainActivity.
+    public void laterLaunchShowsTheBannerWithoutADialog() {
+        // Unlike the tail of the first test, no earlier dialog exists here, so getLatestDialog
+        // being null shows that a later launch creates no dialog at all.
+        MainActivity main = launch(false);
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheFirstLaunchAsksForARatingOnceTheAdIsClosed() {
+        MainActivity main = launch(true);
+        assertEquals(View.GONE, banner(main).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ad_close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // With the native ad closed, the first launch leaves the same way as any other.
         main.onBackPressed();
         assertEquals(RatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAsksForARatingBeforeLeaving() {
+        MainActivity main = launch(false);
+        // Back does not simply close the app; it starts RatingActivity and finishes MainActivity.
+        main.onBackPressed();
+        assertEquals(RatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // RatingActivity is the only activity started; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
 }
